In the image walkthrough, the next button locks for three seconds after every advance, even on a page the user has already sat through. Someone who steps back to check an earlier image must wait again on each page on the way forward, and stepping back mid-wait leaves the button dead on a page already read. Please make the wait apply only until it has been completed once for a page. An interrupted wait should start over when the user returns to that page. Completed waits should also survive the screen being recreated.

The wait exists so that a user cannot tap through the walkthrough without looking at it. Today it is tied to the press rather than to the page: the click handler calls MoveNext, disables btnNext, paints it in bg_color and starts a fresh 3000 ms timer, whatever page comes up. Nothing records that a page has already been waited out, so the code has no means of treating a second visit differently from a first.

Take three images, with indexes 0, 1 and 2. The user waits on 0, advances, waits on 1, advances, waits on 2, then steps back twice to look at the first image again. Going forward to the last page now takes two advances, and each one starts another 3000 ms lock, so there are six more seconds of waiting on pages already read. With the wait remembered, the furthest completed index is 2, the checks 1 <= 2 and 2 <= 2 both hold, and the button is usable at once on each page.

The second awkward case is stepping back while a wait is running. Suppose the user reaches index 1 and goes back after one second. The timer is anonymous and nobody keeps a reference to it, so it simply runs on, and the button stays disabled on index 0 for roughly the remaining two seconds although that page's own wait is long over. Under the new rule 0 <= 0 holds, so the button is freed as soon as index 0 is selected.

That second case shows why the timer needs a field. If I freed the button on index 0 but let the old countdown continue, the user could press next straight away, and the earlier timer would then end the wait on index 1 too soon. So every page selection first cancels whatever is pending. An interrupted wait therefore counts for nothing, and returning to index 1 begins a full 3000 ms again, which keeps the purpose of the delay intact.

For the memory itself I considered a boolean per page or a set of indexes. Neither is needed. Swiping is blocked, the pager moves only through the next and back buttons, and next works only once the current page has been released. Pages are thus completed strictly in order, and one integer, the furthest released index, describes the whole state. Starting it at -1 means that index 0 is still locked when the screen opens, as it is now.

I also thought about leaving the decision in the click handler and wrapping the three lock lines in a condition. That would cover the repeated advance but not the step back, because the handler for next never runs then. The page listener hears about both directions and already updates the counter there, so it is the natural place. The click handler then only has to move the pager, and there is a single rule for when the button is locked.

This relies on onPageSelected being called during setCurrentItem itself, not after the scroll animation ends. ViewPager does dispatch the selection synchronously from that call, so there is no gap in which a quick second tap could skip a page. The listener receives the new position as its argument, and I pass that on instead of asking the pager again.

Recreation deserves care, because a rotation would otherwise wipe the integer and lock finished pages again. I store it in onSaveInstanceState and read it back at the end of onCreate, before the initial lock is decided. The pager restores its own position after onCreate has returned, and that restore reports the selected page to the listener when it differs from the first. So with a saved value of 2 and a restored position of 1, the first call sees 0 <= 2, the later one sees 1 <= 2, and the button is never locked.

If recreation happens in the middle of a wait, say position 2 with a saved value of 1, the wait on index 2 starts over. I could save the remaining milliseconds as well, but that adds state for at most three seconds, and it matches the rule already chosen for an interrupted wait. The value lives only in the instance state and not in the preferences, so opening the walkthrough afresh later begins with every page locked again, as a new viewing should.

The last page needs no special branch. It has its wait on the first visit like the others, so the finish action is held back exactly once. After that, stepping back and returning lets the user finish immediately. A walkthrough with a single image never produces a page change, so it depends on the initial call in onCreate, which evaluates 0 <= -1 as false and starts the timer.

Callers are not affected. The dashboard starts this screen with an ordinary Intent, and no new extra is required or read. The private timer method gains a page argument, and its only uses are the two places that now go through the shared helper. The class comment says that the button is disabled after each advance, which would become untrue, so I restate it along with the comments beside the timer and in the click handler.

A test should pin down the order of events on the main looper. Open with three images and check that next is disabled, then enabled after 3000 ms. Advance, wait, go back and advance again, expecting the button to be enabled without any further delay. Then reach a new page, go back after one second, expect an enabled button, advance, and check that it is still disabled two and a half seconds later, which would catch a countdown that was not cancelled. Finally, recreate the activity on a completed page and expect the button to be enabled.

@@ -2,8 +2,9 @@
  * Runs a step-by-step image walkthrough whose image ids and mode arrive as intent extras.
  * TutorialPagerAdapter fills the pager, and swiping is blocked, so pages change only through the
  * next and back buttons. The page listener keeps the counter text, the next/finish icon and
- * isLastPage in step. When the screen opens and after each advance, the next button stays disabled
- * for three seconds. In "startup" mode the walkthrough cannot be closed or backed out of, and
+ * isLastPage in step. The next button stays disabled on a page until a three-second wait has run
+ * out there once; after that the page is not locked again, even if the screen is recreated.
+ * In "startup" mode the walkthrough cannot be closed or backed out of, and
  * finishing it records a preference and opens DemoActivity; in other modes finishing closes the
  * screen, and leaving asks for confirmation through YesNoDialog.
  */
@@ -40,6 +41,16 @@
      * change, and the next button reads it to choose between advancing and finishing.
      */
     private boolean isLastPage = false;
+    private static final String STATE_RELEASED_PAGE = "released_page";
+    /**
+     * Index of the furthest page whose wait has run out, or -1 while there is none. Pages are
+     * reached one after another, so every page before it has been waited out as well.
+     */
+    private int lastReleasedPage = -1;
+    /**
+     * The wait started most recently; kept so that it can be cancelled when the page changes.
+     */
+    private CountDownTimer nextDelayTimer;
     private SharedPreferences prefs;
     /**
      * Compared case-insensitively with "startup" to pick the mode, and replaced in onCreate by the
@@ -70,19 +81,44 @@
     @BindView(R.id.tutorial_pager)
     ViewPager            mPager;
 
-    private void startNextDelayTimer() {
-
-        // Runs for 3000 ms with 1000 ms ticks and does nothing on a tick. Only the finish
-        // re-enables the next button and restores its colour, so the button is unusable for about
-        // three seconds.
-        new CountDownTimer(3000, 1000) {
+    /**
+     * Sets the next button for the page with the given index: usable at once if the page has been
+     * waited out before, otherwise locked until a new wait has run out.
+     */
+    private void updateNextLock(int page) {
+
+        // A wait that is still running belongs to the page just left and must not release this one.
+        if (nextDelayTimer != null) {
+            nextDelayTimer.cancel();
+            nextDelayTimer = null;
+        }
+
+        if (page <= lastReleasedPage) {
+            releaseNext();
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            startNextDelayTimer(page);
+        }
+    }
+
+    private void releaseNext() {
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundColor(getResources().getColor(R.color.tuto_next));
+    }
+
+    private void startNextDelayTimer(final int page) {
+
+        // Runs for 3000 ms with 1000 ms ticks and does nothing on a tick. Only the finish records
+        // the page as waited out and releases the next button, so a cancelled wait does not count.
+        nextDelayTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundColor(getResources().getColor(R.color.tuto_next));
+                lastReleasedPage = page;
+                releaseNext();
             }
         }.start();
 
@@ -130,6 +166,12 @@
             yesNoDialog.showYesNoDialog(this, R.string.btn_yes_no_exit_demo_header, R.string.btn_yes_no_exit_demo);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELEASED_PAGE, lastReleasedPage);
     }
 
     @Override
@@ -208,6 +250,7 @@
                 int currentPageNo = position + 1;
 
                 pgNoTxt.setText(currentPageNo + " / " + TutorialPagerAdapter.imageIds.length);
+                updateNextLock(position);
 
                 if (currentPageNo == demoImgIds.length) {
                     comboBtn.setImageResource(com.melrara.driver.nepal.R.drawable.demo_navi_finish);
@@ -237,12 +280,8 @@
 
                 } else {
 
-                    // After advancing, the button is disabled and set to the background colour
-                    // until the timer re-enables it three seconds later.
+                    // The page listener decides whether the button is locked on the new page.
                     MoveNext(v);
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    startNextDelayTimer();
 
                 }
 
@@ -258,9 +297,11 @@
             }
         });
 
-        // Applies the same three-second lock to the first page.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        startNextDelayTimer();
+        // The page listener is not called for the first page, so its lock is set here. Waits
+        // completed before the screen was recreated still count.
+        if (savedInstanceState != null) {
+            lastReleasedPage = savedInstanceState.getInt(STATE_RELEASED_PAGE, -1);
+        }
+        updateNextLock(mPager.getCurrentItem());
     }
 }
